Paging in the dynamic feed is unreliable. A pull-to-refresh wipes the list before the new page has arrived, so a failed refresh leaves the user with an empty feed. The spinners stop as soon as a request is sent, not when it answers. An answer that arrives after a newer refresh can still be mixed into the fresh list. Load-more keeps asking for pages past the end of the feed.

The feed should keep its rows until new ones arrive. Indicators should follow the real request. Superseded answers should be ignored, and load-more should stop at the last page.

Today the fragment keeps a single counter, pageNum, that means "the page last asked for". onRefresh sets it to 0, clears data, notifies the adapter and calls loadDataAsy(). onLoadMore increments it and calls loadDataAsy(). Both then call onLoad() straight away. loadDataAsy reads pageNum when it builds the request. On success it appends the returned list to data. On a non-"0" result or a network failure it decrements pageNum if that is above 0. Every decision therefore rests on a shared counter and a shared list that several requests in flight can touch.

The first visible problem is the refresh. The rows are cleared before the request goes out. Suppose pageSize is 10 and two pages are shown: 20 rows, pageNum at 1. The user pulls to refresh and the network fails. pageNum is now 0, so the failure guard leaves it at 0, and data is empty. The user sees a blank feed and a toast, where the 20 rows they already had would have been better. The comment in onRefresh defends the clearing as a way to avoid appending fresh results to stale ones. That is a real concern, but clearing up front is the wrong moment to act on it.

The second problem is onLoad(). It runs right after loadDataAsy() returns, and loadDataAsy only queues an asynchronous post. So stopRefresh and stopLoadMore fire before any answer exists, and the refresh time records when the request was sent, not when data arrived. The spinner says nothing about the request it is meant to represent.

The third problem is overlap. Say load-more is pending for page 2 (pageNum 2) when the user refreshes: pageNum becomes 0, data is cleared, page 0 is requested. Both answers then append to data in whatever order they arrive. If page 0 comes first, the list shows page 0 followed by page 2, with page 1 missing. The next load-more then asks for page 1, which duplicates nothing but puts it after page 2. If page 2 comes first, the feed starts with stale deep rows. A failure on either request decrements the shared counter on behalf of the other. Nothing ties an answer to the request that produced it.

The fourth is the end of the feed. Load-more is never switched off. If the last page holds 4 rows against a pageSize of 10, the next pull asks for page 3, gets an empty list, appends nothing, and pageNum stays at 3. The pull after that asks for page 4, and so on, forever.

I want to fix all four by making each request carry its own identity instead of reading shared state. loadDataAsy gains two parameters: the page to ask for and whether the answer replaces the rows or is appended. It is private, so nothing outside the fragment notices. The only outside use is MainActivity creating it with new DynFragment(), and that stays as it is. pageNum changes meaning to "the last page whose rows are shown". It moves only when a page actually arrives, which removes the step-back logic entirely: a failed load never moved anything.

For the "nothing shown yet" state I start pageNum at -1. Load-more asks for pageNum + 1. If the very first load fails, a later load-more asks for page 0 rather than page 1, and data is still empty, so appending page 0 is correct. A successful refresh sets pageNum to 0.

Staleness is handled by a request counter. Each call to loadDataAsy increments requestSeq and captures the value in a final local. Both handlers return immediately if their captured number is no longer the newest. I considered cancelling the pending request instead, but the fragment only has HttpUtil.post and the handler it passes. A sequence check needs nothing beyond those. It also covers the case where the answer is already on its way. A plain loading flag is set with each request and cleared only by the newest request's handler.

With those in place, onRefresh no longer clears anything. It simply asks for page 0 with replace set. On success, data.clear() runs immediately before data.addAll(ls), and then notifyDataSetChanged(). A failed refresh leaves the 20 rows and pageNum 1 untouched. In the overlap example, the refresh bumps requestSeq, so the page 2 answer is discarded whenever it arrives. Only page 0 lands, pageNum becomes 0, and the next load-more asks for page 1.

onLoadMore becomes a guard plus a call. If a request is pending, or the last page has been reached, it only calls listView.stopLoadMore() so the footer does not spin with nothing behind it. Otherwise it asks for pageNum + 1 without replace. I let refresh always start a new request, even while a load-more is pending. The user's explicit pull should win, and the sequence check makes the older answer harmless.

End-of-feed detection uses the page length. After a successful page, hasMore is ls.size() >= pageSize, and listView.setPullLoadEnable(hasMore) hides or shows the footer. With the 4-row last page, hasMore turns false and no further page is requested. A later refresh that returns a full page switches it back on. When the total is an exact multiple of pageSize, one extra request returns an empty list and then disables load-more, which is acceptable without a total count from the server. If getList returns null, I treat it as an empty page. That keeps the size check meaningful instead of failing on addAll.

onLoad() moves into the handlers. In onSuccess it sits in a finally block together with loading = false, so a parse exception still ends the spinners. In onFailure it follows the toast. Stale answers skip it, because the newer request owns the indicators. The non-"0" branch keeps its toast of resInfo.getMsg() but loses the decrement. The network failure keeps the generic net_work_error_msg toast.

The initial load in onCreateView currently wraps loadDataAsy() in an anonymous Thread but calls run(), not start(), so it already executes on the calling thread. I replace it with a direct loadDataAsy(0, true), which behaves the same. Using replace there also means that if the view is recreated while data is kept, the fresh first page replaces the old rows instead of being appended after them.

The header comment, the pageNum comment, and the comments in onRefresh, onLoadMore and both handlers describe the old stepping scheme, so they all need rewriting to match.

A test should pin down several things. A failed refresh keeps both data and pageNum. An answer whose request was overtaken changes nothing. A short page disables load-more and a full refresh re-enables it. A load-more while loading sends no request. The first load-more after a failed initial load asks for pageNo 0.

@@ -2,8 +2,10 @@
  * Shows the dynamic feed in a pull-to-refresh list and pages through it from the server's
  * "/dynamic/getList" endpoint. The fragment owns the data list and shares it with a DynAdapter, so
  * each successful response appends rows and updates the banner texts before notifying the adapter.
- * pageNum tracks the page last asked for: refresh resets it to 0 and clears the rows, load-more
- * advances it, and a failed load steps it back.
+ * pageNum tracks the last page whose rows are shown. Refresh asks for page 0 and replaces the rows
+ * only once the answer arrives, load-more asks for the page after pageNum, and a failed load leaves
+ * both the rows and pageNum as they were. Only the newest request's answer is applied, and
+ * load-more stops once a page comes back shorter than pageSize.
  */
 package com.milavio.cgwl.activity.dynamic;
 
@@ -51,9 +53,24 @@
 	private ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	private DynAdapter adapter;
 	/**
-	 * Page indexes start at 0, and 0 is the first page sent as pageNo.
-	 */
-	private int pageNum = 0;
+	 * Page indexes start at 0, and 0 is the first page sent as pageNo. -1 means no page has been
+	 * shown yet, so the next load-more asks for page 0.
+	 */
+	private int pageNum = -1;
+	/**
+	 * Counts requests sent; a response is applied only if its number is still the newest, so an
+	 * answer overtaken by a later refresh is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back with fewer than pageSize rows; a refresh that returns a full page
+	 * turns it back on.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Read from the properties file; Integer.valueOf throws if the value is not an integer, and
 	 * then the fragment cannot be constructed.
@@ -97,12 +114,8 @@
 		// replaces them.
 		adapter.setBanner(banTime, banDate, banTitle);
 		listView.setAdapter(adapter);
-		new Thread() {
-			public void run() {
-				super.run();
-				loadDataAsy();
-			};
-		}.run();
+		// The first page replaces whatever rows are kept from an earlier view of this fragment.
+		loadDataAsy(0, true);
 		return view;
 	}
 
@@ -119,37 +132,45 @@
 
 	@Override
 	public void onRefresh() {
-		// Order matters: the page goes back to 0 and the rows are cleared and shown empty before
-		// the first page is asked for again, so fresh results are not appended to stale ones.
-		this.pageNum = 0;
-		data.clear();
-		adapter.notifyDataSetChanged();
-		loadDataAsy();
-		onLoad();
+		// The rows stay on screen while page 0 is fetched again; the answer replaces them, so a
+		// failed refresh leaves the list as it was. Starting a new request also makes any answer
+		// still pending from an earlier one stale.
+		loadDataAsy(0, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances before the request, and the handlers below step it back on failure. At pageNum
-		// 2, load-more asks for page 3; a failure returns it to 2, so the next load-more asks for
-		// page 3 again.
-		pageNum++;
-		loadDataAsy();
-		onLoad();
-	}
-
-	private void loadDataAsy() {
+		// Asks for the page after the last one shown; pageNum moves only when that page arrives.
+		// While another request is pending, or after the last page, the footer is simply reset.
+		if (loading || !hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadDataAsy(pageNum + 1, false);
+	}
+
+	/**
+	 * Asks for one page. With replace set, a successful answer takes the place of all rows (used
+	 * for refresh and the first load); otherwise it is appended to the end of the list.
+	 */
+	private void loadDataAsy(final int page, final boolean replace) {
+		requestSeq++;
+		final int seq = requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
-		// Sends the page index and size; each successful page is appended to the end of the list.
-		params.add("pageNo", String.valueOf(pageNum));
+		// Sends the page index and size.
+		params.add("pageNo", String.valueOf(page));
 		params.add("pageSize", String.valueOf(pageSize));
 		HttpUtil.post("/dynamic/getList", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					ResponseObject resInfo = ProtocolHelper.parserRes(new String(bytes));
-					// "0" marks success. Anything else shows the server's message, leaves the
-					// list unchanged and takes back a load-more's page, so it is asked for again.
+					// "0" marks success. Anything else shows the server's message and leaves both
+					// the list and pageNum unchanged, so a later load-more asks for the same page.
 					if (resInfo.getSuccess().equals("0")) {
 						// topMap supplies the banner texts under timeStr, dateStr and titleStr;
 						// they are set before notifyDataSetChanged so the redraw picks them up.
@@ -157,28 +178,41 @@
 						adapter.setBanner(topMap.get("timeStr"), topMap.get("dateStr"), topMap.get("titleStr"));
 						
 						List<Map<String, String>> ls = resInfo.getList("list");
+						if (ls == null) {
+							ls = new ArrayList<Map<String, String>>();
+						}
+						if (replace) {
+							data.clear();
+						}
 						data.addAll(ls);
+						pageNum = page;
+						// A short page is the last one, so load-more is switched off until a
+						// refresh brings back a full page.
+						hasMore = ls.size() >= pageSize;
+						listView.setPullLoadEnable(hasMore);
 						adapter.notifyDataSetChanged();
 						
 					} else {
 						Toast.makeText(activity, resInfo.getMsg(), Toast.LENGTH_LONG).show();
-						if (pageNum > 0) {
-							pageNum--;
-						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					loading = false;
+					onLoad();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-				// A network or HTTP failure shows a generic message, and the guard keeps pageNum
-				// from dropping below 0 when the first page fails.
+				if (seq != requestSeq) {
+					return;
+				}
+				// A network or HTTP failure shows a generic message and leaves the rows and pageNum
+				// as they were.
 				Toast.makeText(activity, R.string.net_work_error_msg, Toast.LENGTH_LONG).show();
-				if (pageNum > 0) {
-					pageNum--;
-				}
+				loading = false;
+				onLoad();
 			}
 		});
 	}
